The structure generator has two problems in how it decides and reports placement. The rotation is meant to be a random pick among four orientations, but the roll gives the first orientation noticeably more often than the last, so generated structures lean toward one facing. The generator also always reports success, even when the named template cannot be found and nothing is placed, so any caller checking the result is misled. Each of the four orientations should be equally likely, and the generator should report success only when the template was actually placed.

Today `generateStructure` looks up a template named by the caller under the spelunkcraft namespace. If it finds one, it refreshes the block at `pos` and picks an orientation from `rand.nextInt(40)`. The chain of conditions is `roll <= 10`, `roll <= 20`, `roll <= 30`, then a final else. Since `nextInt(40)` yields 0 through 39, the first branch gets 0..10, which is eleven values. The second gets 11..20 and the third 21..30, ten values each. The else gets 31..39, only nine values. The comment above the chain states this outright: 27.5%, 25%, 25% and 22.5%. The header promises one of four settings chosen at random, and a maintainer reading that would expect a fair choice. The boundaries are off by one in a way that cannot be fixed by nudging a single comparison, because forty values split into four equal shares would need the cut points at 9, 19 and 29.

Rather than moving the cut points, I want the roll itself to match the number of outcomes. With `rand.nextInt(4)` the branches become `roll == 0`, `roll == 1`, `roll == 2` and the else, which then covers exactly 3. Each orientation takes one value out of four, so each is chosen 25% of the time. This is harder to get wrong than three carefully placed `<=` thresholds over a range of forty. I keep the if/else chain and the four `func_186260_a` calls exactly as they are, so the mapping from branch to setting stays the same: first `settings`, then `settingscw90`, then `settingscw180`, then `settingsccw90`. Only the range of the roll and the conditions change, plus the comment describing the odds, which would otherwise be false.

For example, when the random source returns 10 today, `roll <= 10` holds and `settings` is used. Under the new roll, 10 can no longer come up. A draw of 0 selects `settings`, and a draw of 3 fails all three equality tests and falls to `settingsccw90`. Today a draw of 31 already lands in the else, while 30 still counts as `settingscw180`. That one value difference between the third and fourth buckets is exactly the skew that disappears.

One consequence is that `nextInt(4)` consumes the generator differently from `nextInt(40)`. For the same world seed, a given structure may now face another direction than before. Already generated chunks keep what they have. Only newly generated ones are affected, which is acceptable for a change whose whole point is the distribution.

The second problem is in `func_180709_b`. It calls `generateStructure` and then returns true unconditionally, and its own comment admits this happens even when no template was found. The `WorldGenerator` contract uses the boolean to say whether something was generated. A caller that counts successful placements, or retries elsewhere after a failure, gets a wrong answer whenever a template name like "modgoldore" or "vault" does not resolve. The fix is for `generateStructure` to return a boolean: true at the end of the `template != null` block, after the chosen orientation has been placed, and false after that block when the lookup came back null. `func_180709_b` then returns that value directly, and the misleading comment goes away with it.

I considered keeping `generateStructure` void and repeating the template lookup in `func_180709_b` to learn whether it exists. That would duplicate the manager and location logic and look the template up twice. Returning the result from the place that already knows it is simpler.

Changing the static method's return type from void to boolean does not break callers that invoke it as a statement; they just ignore the value. The generators are constructed as public static fields with names such as "spmineshaft" and "desertgoldenidol". Those constructions are untouched, because the constructor and the `func_180709_b` signature stay the same. Call sites that run these generators probably ignore the boolean today, so for them nothing changes. Any that do check it now see false when a template is missing. The header comment has to say both things, the equal chance per orientation and the false result when nothing is placed, so it stays accurate.

Edge cases are few. If the template is missing, no block update happens, no roll is drawn and false comes back. That matches the current behaviour in everything but the returned value. If the template is present, the block update with flag 3 still happens before the roll, exactly as now. The method then returns true after placement, whichever branch ran.

A test should pin down two things. First, with a seeded or stubbed `Random` returning 0, 1, 2 and 3 in turn, the four settings are used in the order above, and no other values are ever requested from `nextInt`. Second, `func_180709_b` returns false for a name with no template and true for one that exists. A statistical check over many draws from a real `Random` could also confirm each orientation appears close to a quarter of the time, though the stubbed test is the precise one.

@@ -1,8 +1,9 @@
 /*
  * Places a saved structure template, named at construction, at a given position with one of four
- * rotation settings chosen at random. func_180709_b forwards to the static generateStructure. That
- * method looks the template up under the spelunkcraft namespace and places nothing when it is not
- * found.
+ * rotation settings chosen at random, each with equal chance. func_180709_b forwards to the static
+ * generateStructure and returns its result. That method looks the template up under the spelunkcraft
+ * namespace, places nothing when it is not found and then returns false; it returns true only when
+ * the template was placed.
  */
 package garnerel.spelunkcraft.worldgen;
 
@@ -30,14 +31,11 @@
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        // This is where we spawn the structure
-        generateStructure(rand, worldIn, position, structureName);
-
-        // True is returned even when no template was found and nothing was placed.
-        return true;
+        // This is where we spawn the structure; false means no template was found and nothing was placed.
+        return generateStructure(rand, worldIn, position, structureName);
     }
 
-    public static void generateStructure(Random rand, World world, BlockPos pos, String name){
+    public static boolean generateStructure(Random rand, World world, BlockPos pos, String name){
         // The nbt is loaded; worldServer and the placement settings come from IStructure
         MinecraftServer mcServer = world.func_73046_m();
         TemplateManager manager = worldServer.func_184163_y();
@@ -53,19 +51,19 @@
             world.func_184138_a(pos, state, state, 3);
             
             // Pick one of four rotations at random
-            int roll = rand.nextInt(40);
+            int roll = rand.nextInt(4);
             
-            // roll is 0 to 39, so the four branches take 11, 10, 10 and 9 of the 40 values:
-            // settings 27.5%, settingscw90 25%, settingscw180 25% and settingsccw90 22.5%.
-            if (roll <= 10)
+            // roll is 0 to 3, one value per branch, so each of settings, settingscw90,
+            // settingscw180 and settingsccw90 is chosen with a 25% chance.
+            if (roll == 0)
             {
                template.func_186260_a(world, pos, settings);               
             }
-            else if (roll <=20)
+            else if (roll == 1)
             {
                template.func_186260_a(world, pos, settingscw90);             
             }
-            else if (roll <=30)
+            else if (roll == 2)
             {
                 template.func_186260_a(world, pos, settingscw180);             
             }
@@ -73,6 +71,11 @@
             {
             	template.func_186260_a(world, pos, settingsccw90);        
             }            
+
+            return true;
         }
+
+        // No template under this name, so nothing was placed
+        return false;
     }
 }
